When a blocking call in the framework tests fails in its own thread, the test does not say so. The error is stored and never looked at, so the test polls until it gives up with "timed out", or compares the expected reply with null. A call that is still blocked after the join looks the same.

A test should fail promptly with the error its call threw, and should tell a call that ended too early from one that never ended. The dialog and deactivation tests should also confirm that the call really is blocked before they release it.

Four of the tests for waiting dialogs and progress indicators have the same form. inThread starts a call on a worker thread, the test thread polls with waitFor until the framework reaches some state, and then the test releases the call, or lets it run out, and joins. The worker puts its reply into out[0] and any Throwable into out[1]. The four tests that use this read out[0] only. Nothing there ever reads out[1], so the one piece of information that explains a broken run is collected and dropped.

Take the waiting dialog. Suppose wait_activate() raises a condition straight away. Under the present lines the worker stores the condition in out[1] and ends, and wait_semaphore probably stays null. The test thread keeps asking for it every 5 ms for 5 seconds and then fails with "timed out". With the new lines the first poll that finds the thread dead and the semaphore still null throws the stored condition itself, so the report shows the real error and the stack of the call that raised it.

The second half of the test has a similar blind spot. After close_with() is sent 42, the test runs t.join(5000) and compares 42 with out[0]. If the call fails on its way out, out[0] is null and the message is about 42 and null. If the call never wakes up, join returns after 5 seconds, out[0] is also null, and the message is the same. Two quite different defects give one unhelpful sentence. Only the deactivation test checks isAlive() after its join.

I want one object that stands for the running call and knows how it ended, in place of a bare Object[2] whose slots the caller has to remember. BlockingCall holds the thread, the reply and the failure. Its reply() waits for the end, throws the failure if there is one, and otherwise gives the reply. A test then reads as though it had made the call itself, and it cannot get at the reply without meeting the failure.

The smaller alternative is to keep the array and add assertNull(out[1]) after each join. That helps only the second half: the polling would still run its full 5 seconds before anyone looked at the array, and every future test would have to remember the extra line. The array could also be passed to waitFor, but then the thread would have to go along with it, and the two together are already the object I am describing.

waitUntil wraps waitFor rather than replacing it. Some waits have no call behind them, such as waiting for the poller threads to vanish after the method has returned, and waitFor is right for those as it stands. The wrapper adds the question of whether the call has ended. The 5 ms step, the 5 second limit and the "timed out" text still come from one place, and a call that is alive but never brings the state about still ends in that message.

The order of the two reads inside waitUntil matters. If I test the condition first and the thread second, the state can arrive and the call can end between the two, and a correct run would be reported as a failure. The busy indicator test is where that could happen, because its caller sleeps 800 ms and ends by itself while the test waits for the offset to reach 10. So I read whether the thread has ended first and the condition second. If the thread was already over, the condition gets one last look before the call is judged.

A call can also end too early without an error. A wait_activate() that simply returned would leave no failure to throw, and for that case waitUntil raises an AssertionError saying the call ended before the expected state came. This is the regression I would most like these tests to name clearly, since a waiting dialog that does not wait is exactly what they guard against.

For a call that does not end, awaitEnd raises "the call is still blocked" and attaches the worker's current stack as the cause. The test's own stack only shows where it stopped waiting. The worker's stack shows which wait it is sitting in, which is what one needs to find a lost wake-up.

The deactivation test needs separate handling. Its two calls are killed on purpose, so whatever the kill throws in them is expected, and reply() would turn it into a test failure. assertEndsWithoutReply therefore waits for the end and checks that no reply came, which keeps both existing checks. I do not assert that a failure is present, because the present test does not require one and I should not invent a rule for how a killed thread unwinds.

The reply and failure fields need no volatile. They are written by the worker and read only after isAlive() has returned false or join has seen the thread end, and Java guarantees that the writes are visible from then on. waitUntil touches the failure only when it has already seen the thread dead. I also make the worker a daemon thread: a test that fails midway leaves its dialog waiting for a close that never comes, and that thread should not be able to hold the JVM open.

With the thread at hand I can sharpen the release step. A non-null wait_semaphore is taken as the sign that the caller waits, but it does not prove that the caller is blocked. Asserting that the call is running just before close_with() makes that explicit in both dialog tests, and the same check fits before on_deactivation(), where both workers sleep for 60000 ms. I leave it out of the busy indicator test, because there the sleep ends on its own and the assertion could race with it.

Two new cases pin the behaviour down. One runs glb_perform_with_busy_progress_indicator() in a worker with a method that does not exist and waits for a state that never comes. The wait must throw the does_not_understand condition, reply() must throw the very same object, and the framework must be idle afterwards. Under the present helpers the equivalent wait would fail with "timed out". The other runs modal_activate() in a worker and waits for a semaphore. A modal dialog that nobody waits for should have none, so the wait must fail with the early-end message while reply() still gives the framework.

That second case is also a useful check on the framework, since it shows that modal_activate() lets its caller go with the dialog still open. I do not add a case for the still-blocked message, as it would cost a full 5 seconds on every run. The signature of inThread changes, along with its four callers here. It is a package-private helper of a test class, so I expect no one else to depend on it, though a quick search of the package is worth doing. The opening comment describes the polling and the join, so it has to follow.

@@ -1,10 +1,11 @@
 /*
  * Blocking calls such as wait_activate() and the progress-indicator runs are started in a thread
- * of their own through inThread(). Meanwhile the test thread polls with waitFor(), in 5 ms steps
- * up to 5 seconds, until the framework shows the expected state. The test then ends the call with
- * close_with() or on_deactivation() and joins the thread. Each test makes its own framework over a
- * new application. The only state shared across tests is the activated field and the exemplars and
- * methods the tests define.
+ * of their own through inThread(). Meanwhile the test thread polls with waitUntil(), in 5 ms steps
+ * up to 5 seconds, until the framework shows the expected state. A call that ends before that state
+ * comes fails the test at once, with the error the call threw if it threw one. The test then ends
+ * the call with close_with() or on_deactivation(), or lets it run out, and checks what it ended
+ * with. Each test makes its own framework over a new application. The only state shared across
+ * tests is the activated field and the exemplars and methods the tests define.
  */
 package lanvetra.ona_prm.glb_gui_framework;
 
@@ -23,6 +24,7 @@
 import lanvetra.ona_prm.top_ona_prm.ona_prm_start;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 /** glb_gui_framework: waiting and modal dialogs, the open helpers, and methods run under a progress indicator. */
 class GuiFrameworkTest {
@@ -45,22 +47,85 @@
 		return Lanvetra.send1(framework, "top_frame");
 	}
 
-	/** Runs call in a thread of its own; gives the thread and where its result or failure goes. */
-	static Thread inThread(Object[] out, org.junit.jupiter.api.function.ThrowingSupplier<Object> call) {
-		Thread t = new Thread(() -> {
-			try {
-				// out[0] gets the reply and out[1] any Throwable. The caller reads them after
-				// joining.
-				out[0] = call.get();
-			} catch (Throwable e) {
-				out[1] = e;
-			}
-		});
-		t.start();
-		return t;
-	}
-
-	static void waitFor(org.junit.jupiter.api.function.ThrowingSupplier<Boolean> condition) throws Throwable {
+	/** A blocking call in a thread of its own, and what it ended with: its reply or what it threw. */
+	static final class BlockingCall {
+		final Thread thread;
+		// Written by the thread and read only once it is no longer alive, so the reader sees the
+		// writes without further locking.
+		private Object reply;
+		private Throwable failure;
+
+		BlockingCall(ThrowingSupplier<Object> body) {
+			thread = new Thread(() -> {
+				try {
+					reply = body.get();
+				} catch (Throwable e) {
+					failure = e;
+				}
+			});
+			// A test that fails midway leaves its call blocked, which must not hold the JVM open.
+			thread.setDaemon(true);
+		}
+
+		boolean running() {
+			return thread.isAlive();
+		}
+
+		/** Polls as waitFor() does, but fails as soon as the call has ended without the state. */
+		void waitUntil(ThrowingSupplier<Boolean> condition) throws Throwable {
+			waitFor(() -> {
+				// Read before the condition, so that a state reached just before the call ended
+				// still counts.
+				boolean ended = !running();
+				if (condition.get()) {
+					return true;
+				}
+				if (ended) {
+					throwFailure();
+					throw new AssertionError("the call ended before the expected state came");
+				}
+				return false;
+			});
+		}
+
+		/** The call's reply once it has ended; throws what the call threw, if it failed. */
+		Object reply() throws Throwable {
+			awaitEnd();
+			throwFailure();
+			return reply;
+		}
+
+		/** For a call that is killed: what the kill threw in it is no failure of the test. */
+		void assertEndsWithoutReply() throws InterruptedException {
+			awaitEnd();
+			assertNull(reply);
+		}
+
+		private void awaitEnd() throws InterruptedException {
+			thread.join(5000);
+			if (running()) {
+				// The cause shows where the call stands, not where the test gave up on it.
+				Throwable where = new Throwable("the call stands here");
+				where.setStackTrace(thread.getStackTrace());
+				throw new AssertionError("the call is still blocked", where);
+			}
+		}
+
+		private void throwFailure() throws Throwable {
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	/** Starts body in a thread of its own. */
+	static BlockingCall inThread(ThrowingSupplier<Object> body) {
+		BlockingCall call = new BlockingCall(body);
+		call.thread.start();
+		return call;
+	}
+
+	static void waitFor(ThrowingSupplier<Boolean> condition) throws Throwable {
 		// Checks the condition before the deadline, so a condition already true returns at once.
 		// After 5 seconds it fails with "timed out".
 		long end = System.currentTimeMillis() + 5000;
@@ -78,17 +143,17 @@
 		// Kept so that after the wait the test can check this container was closed.
 		Object container = Lanvetra.send1(frameOf(fw), "top_canvas_container");
 		Lanvetra.send(fw, "close()");
-		Object[] out = new Object[2];
-		Thread t = inThread(out, () -> Lanvetra.send1(fw, "wait_activate()", null, "Pick one"));
+		BlockingCall call = inThread(() -> Lanvetra.send1(fw, "wait_activate()", null, "Pick one"));
 		// The test takes a non-null wait_semaphore as the sign that the dialog is open and its
 		// caller is waiting.
-		waitFor(() -> Lanvetra.send1(fw, "wait_semaphore") != null);
+		call.waitUntil(() -> Lanvetra.send1(fw, "wait_semaphore") != null);
 		assertEquals(true, Lanvetra.send1(frameOf(fw), "visible?"));
 		assertEquals("Pick one", Lanvetra.send1(frameOf(fw), "title"));
-		// The 42 handed to close_with() is what wait_activate() returns, seen in out[0].
+		// Nothing but the close releases the caller.
+		assertTrue(call.running());
+		// The 42 handed to close_with() is what wait_activate() returns.
 		Lanvetra.send(fw, "close_with()", 42);
-		t.join(5000);
-		assertEquals(42, out[0]);
+		assertEquals(42, call.reply());
 		assertEquals(false, Lanvetra.send1(frameOf(fw), "visible?"));
 		assertEquals(true, Lanvetra.send1(container, "closed_all?"));
 	}
@@ -106,19 +171,18 @@
 		com.gesmallworld.lanvetra.standin.Host.def("t_gf_dialog", "post_activation()", (s, a) -> activated = s);
 		Object app = Lanvetra.send1(Lanvetra.global("application"), "new()", sym("t_gf_app"));
 		Object parent = Lanvetra.send1(Lanvetra.global("frame"), "new()", "t_gf parent");
-		Object[] out = new Object[2];
 		// The class-level open is given the parent frame, the framework's name and the
 		// application.
-		Thread t = inThread(out, () -> Lanvetra.send1(Lanvetra.global("t_gf_dialog"), "wait_modal_open_dialog()", parent, sym("t_gf_wmod"), app));
+		BlockingCall call = inThread(() -> Lanvetra.send1(Lanvetra.global("t_gf_dialog"), "wait_modal_open_dialog()", parent, sym("t_gf_wmod"), app));
 		// Waits for both the activated framework and its semaphore, so that close_with() is not
 		// sent before the wait begins.
-		waitFor(() -> activated != null && Lanvetra.send1(activated, "wait_semaphore") != null);
+		call.waitUntil(() -> activated != null && Lanvetra.send1(activated, "wait_semaphore") != null);
 		assertEquals(sym("t_gf_wmod"), Lanvetra.send1(activated, "name"));
 		assertSame(parent, Lanvetra.send1(frameOf(activated), "parent_frame"));
 		assertEquals(sym("primary_modal"), Lanvetra.send1(frameOf(activated), "modality"));
+		assertTrue(call.running());
 		Lanvetra.send(activated, "close_with()", sym("t_gf_chosen"));
-		t.join(5000);
-		assertEquals(sym("t_gf_chosen"), out[0]);
+		assertEquals(sym("t_gf_chosen"), call.reply());
 	}
 
 	@Test
@@ -165,29 +229,27 @@
 		// two killed threads leave the registry at once: repeated, since one lost removal shows only now and then
 		for (int run = 0; run < 10; run++) {
 			Object fw = framework("t_gf_kill");
-			Object[][] out = {new Object[2], new Object[2]};
-			Thread[] t = new Thread[2];
+			BlockingCall[] calls = new BlockingCall[2];
 			for (int i = 0; i < 2; i++) {
 				String name = "t_gf_long" + i;
 				// Thread.currentThread() is evaluated inside the worker, so each worker sleeps on
 				// itself for 60 seconds and is still running when the test deactivates.
-				t[i] = inThread(out[i], () -> Lanvetra.send1(fw, "glb_perform_with_progress_indicator()", name, Thread.currentThread(), sym("sleep()"), 60000));
-				// An effectively final copy is needed for the lambda below.
-				Thread worker = t[i];
+				BlockingCall call = inThread(() -> Lanvetra.send1(fw, "glb_perform_with_progress_indicator()", name, Thread.currentThread(), sym("sleep()"), 60000));
+				calls[i] = call;
 				// Waits until this worker is registered before starting the next one, so that both
 				// are in the registry before deactivation.
-				waitFor(() -> Lanvetra.send1(fw, "glb_registered_indicator_threads") != null
-						&& Lanvetra.send1(Lanvetra.send1(fw, "glb_registered_indicator_threads"), "includes?()", worker) == Boolean.TRUE);
+				call.waitUntil(() -> Lanvetra.send1(fw, "glb_registered_indicator_threads") != null
+						&& Lanvetra.send1(Lanvetra.send1(fw, "glb_registered_indicator_threads"), "includes?()", call.thread) == Boolean.TRUE);
 			}
 			assertEquals(true, Lanvetra.send1(fw, "busy?"));
 			assertNotNull(Lanvetra.send1(Lanvetra.send1(fw, "progress_indicators"), "[]", "t_gf_long1"));
-			// This has to end both sleeps: each thread finishes within its join, with no reply in
-			// out[i][0].
+			for (BlockingCall call : calls) {
+				assertTrue(call.running());
+			}
+			// This has to end both sleeps, long before their 60 seconds are over.
 			Lanvetra.send(fw, "on_deactivation()");
-			for (int i = 0; i < 2; i++) {
-				t[i].join(5000);
-				assertFalse(t[i].isAlive());
-				assertNull(out[i][0]);
+			for (BlockingCall call : calls) {
+				call.assertEndsWithoutReply();
 			}
 			// the failure path cleaned up
 			assertEquals(false, Lanvetra.send1(fw, "busy?"));
@@ -198,23 +260,21 @@
 	@Test
 	void theBusyIndicatorPollsWhileTheMethodRunsAndStopsAfter() throws Throwable {
 		Object fw = framework("t_gf_busy");
-		Object[] out = new Object[2];
 		Object props = Lanvetra.send1(Lanvetra.global("property_list"), "new_with()", sym("indicator_name"), "t_gf_busy_ind");
 		// The caller sleeps 800 ms on itself, and the test expects that caller thread back as the
-		// reply in out[0].
-		Thread caller = inThread(out, () -> Lanvetra.send1(fw, "glb_perform_with_busy_progress_indicator()", props,
+		// reply.
+		BlockingCall call = inThread(() -> Lanvetra.send1(fw, "glb_perform_with_busy_progress_indicator()", props,
 				Thread.currentThread(), sym("sleep()"), 800));
 		// A single poller thread named busy_progress_method() appears while the method runs.
-		waitFor(() -> pollers().size() == 1);
+		call.waitUntil(() -> pollers().size() == 1);
 		assertEquals(true, Lanvetra.send1(fw, "busy?"));
 		Object indicator = Lanvetra.send1(Lanvetra.send1(fw, "progress_indicators"), "[]", "t_gf_busy_ind");
 		assertEquals(sym("glb_status_busy_progress_indicator"), Lanvetra.send1(indicator, "class_name"));
 		// Gives the indicator a width so its block has room to move.
 		Lanvetra.send(indicator, "width<<", 1000);
 		// the framework's polls reach the indicator, whose block moves along the bar
-		waitFor(() -> ((Number) Lanvetra.send1(indicator, "$slot_get_offset()")).intValue() >= 10);
-		caller.join(5000);
-		assertSame(caller, out[0]);
+		call.waitUntil(() -> ((Number) Lanvetra.send1(indicator, "$slot_get_offset()")).intValue() >= 10);
+		assertSame(call.thread, call.reply());
 		assertEquals(false, Lanvetra.send1(fw, "busy?"));
 		// The poller thread has to end after the method returns.
 		waitFor(() -> pollers().isEmpty());
@@ -246,6 +306,35 @@
 		assertEquals("does_not_understand", e.getName());
 		assertEquals(false, Lanvetra.send1(fw, "busy?"));
 		waitFor(() -> pollers().isEmpty());
+	}
+
+	@Test
+	void aCallThatFailsInItsThreadGivesItsErrorToTheTestThatWaits() throws Throwable {
+		Object fw = framework("t_gf_thread_fail");
+		Object receiver = Lanvetra.send1(Lanvetra.global("rope"), "new()");
+		BlockingCall call = inThread(() -> Lanvetra.send1(fw, "glb_perform_with_busy_progress_indicator()", "t_gf_thread_fail_ind",
+				receiver, sym("t_gf_no_such_method()")));
+		// The state waited for never comes: the call's own error ends the wait, not the time limit.
+		Lanvetra.ConditionError e = assertThrows(Lanvetra.ConditionError.class, () -> call.waitUntil(() -> false));
+		assertEquals("does_not_understand", e.getName());
+		// asking for the reply gives the same error again
+		assertSame(e, assertThrows(Lanvetra.ConditionError.class, () -> call.reply()));
+		assertEquals(false, Lanvetra.send1(fw, "busy?"));
+		waitFor(() -> pollers().isEmpty());
+	}
+
+	@Test
+	void aModalDialogLetsItsCallerGoWhileItIsStillOpen() throws Throwable {
+		Object fw = framework("t_gf_modal_thread");
+		BlockingCall call = inThread(() -> Lanvetra.send1(fw, "modal_activate()", null, "Modal"));
+		// Nobody waits for this dialog, so the call ends by itself and no semaphore is ever seen.
+		AssertionError e = assertThrows(AssertionError.class,
+				() -> call.waitUntil(() -> Lanvetra.send1(fw, "wait_semaphore") != null));
+		assertEquals("the call ended before the expected state came", e.getMessage());
+		assertFalse(call.running());
+		assertSame(fw, call.reply());
+		assertEquals(true, Lanvetra.send1(frameOf(fw), "visible?"));
+		Lanvetra.send(fw, "close()");
 	}
 
 	@Test
